The left-hand category menu can only be driven by handing it an entry object, and it offers no way to ask which entry is currently selected. Code that needs to select by index has to reach into the list itself, and an index past the end ends in an exception instead of being refused. Nothing can read back the current selection or clear it, for example while a new list loads. The menu should support selecting by position with out-of-range positions declined, reporting the selected position and entry, and clearing the selection without firing the selection callback.

Today the adapter has a single public way to change the selection: selectItem, which takes a ClassfyFragmentInfo.ClassFyOneItem and a boolean. Inside a UtilAsyHandler it sets every entry's isSelect to false, sets the passed entry's flag to true, then in doComplete calls notifyDataSetChanged and hands the entry and isShow to the OnItemSeletcCallBack. Row taps go through the same method with isShow set to true. The selection itself lives only in the public isSelect flags of the list the caller passed in.

That leaves three gaps in the adapter's own job. The fragment selects by index, as in classilyLeftAdapter.selectItem(currentInfo.classFyOneItems.get(selectIndex), true), so it has to reach into the list, and a stale or out-of-range selectIndex throws from List.get before the adapter is involved at all. There is also no way to ask the adapter which row is highlighted; anyone who needs that has to loop over isSelect themselves, duplicating knowledge that belongs here. And there is no way to drop the highlight without choosing some other entry, which also fires the callback.

I want to add three small things. The first is selectPosition(int, boolean), which checks the position against the list size and, when it fits, defers to selectItem with that entry. The second is a pair of read methods: getSelectedPosition, returning the index of the first flagged entry or RecyclerView.NO_POSITION, and getSelectedItem, returning that entry or null. The third is clearSelection, which unflags every entry and refreshes the rows without calling the callback.

I considered keeping a private selected-position field in step with selectItem. The code itself suggests otherwise: the flags are public fields on objects the caller owns, the constructor keeps the list by reference, and the class comment already says so. A separate index could drift from the flags the moment the caller edits an entry or the list. Reading the flags back each time means the answer always matches what onBindViewHolder paints, because binding keys off the same isSelect. The lists here are short category menus, so a linear scan costs nothing worth caching.

For selectPosition I return a boolean rather than throwing. A caller that keeps an index across reloads of the list can end up pointing past the end, and the useful response is to decline and let the caller fall back to, say, position 0. The check is position < 0 || position >= wntjItem.size(); negative values, including NO_POSITION itself, are refused the same way, so getSelectedPosition's result can be passed straight back in without a special case. When the position is valid the method goes through selectItem, so the asynchronous flag update, the refresh and the callback with the given isShow all happen exactly as they do for a tap or a direct selectItem call today.

clearSelection does not go through UtilAsyHandler. It only writes false to every flag and calls notifyDataSetChanged, and it deliberately skips the callback: the callback's contract is to report the entry that became selected, and after clearing there is none, so calling it with null would break existing implementations that read fields off the entry. I update the interface's comment to say that clearing does not invoke it.

One ordering detail deserves care. selectItem does its flag writes inside doHandler, which probably runs off the main thread, with doComplete posted afterwards. So getSelectedPosition called immediately after selectItem or selectPosition may still report the old row; the new value is reliable once the callback has fired. I note this in the getter's comment rather than changing selectItem, because making selectItem synchronous would alter when existing callers receive their callback, and nothing here asks for that.

An example with three entries where entry 1 is selected. Today, to learn that, a caller loops the list; after the change getSelectedPosition returns 1 and getSelectedItem returns that entry. If a caller holds index 5, today classFyOneItems.get(5) throws IndexOutOfBoundsException; with the change selectPosition(5, true) returns false, no flag changes, no refresh and no callback happen. selectPosition(2, true) returns true and, once the handler completes, entries 0 and 1 are false, entry 2 is true, the rows refresh and the callback receives entry 2 with true, the same as selectItem(list.get(2), true).

Edge cases: with an empty list, getSelectedPosition returns NO_POSITION, getSelectedItem returns null, every selectPosition returns false, and clearSelection just refreshes nothing. If the caller has somehow flagged two entries, the getters report the first, which is also the first highlighted row on screen; the next selectItem collapses it back to one. If selectItem was given an entry that is not in the list, that entry is flagged but the list entries are all false, so the getters report no selection, which matches what is drawn.

Nothing existing changes signature or behaviour. The constructor, selectItem, the callback interface, binding, the click handler and the fixed view type stay as they are, so the fragment's constructor call and both of its selectItem calls compile and behave as before. The class header comment gains a sentence covering the new entry points, since it currently says callers can only preselect through selectItem.

A test should pin down that getSelectedPosition follows the flags, including NO_POSITION for an empty or all-false list; that selectPosition rejects -1 and size() without touching flags or calling the callback; that a valid selectPosition ends with exactly one flagged entry and one callback carrying the given isShow; and that clearSelection leaves every flag false and never calls the callback.

The change stays inside this adapter, uses only RecyclerView.NO_POSITION from an import already present, and needs no new imports.

@@ -3,7 +3,9 @@
  * the public isSelect and title fields directly. Binding styles each row from isSelect. Tapping a
  * row calls selectItem, which resets every entry's flag, sets the tapped one, refreshes the
  * adapter and passes the entry and isShow to the OnItemSeletcCallBack. Callers can also invoke
- * selectItem themselves to preselect an entry.
+ * selectItem themselves to preselect an entry, or selectPosition to preselect by index, which
+ * declines positions outside the list. getSelectedPosition and getSelectedItem read the current
+ * selection back from the flags, and clearSelection drops it without calling the callback.
  */
 package com.lc.jijiancai.deleadapter;
 
@@ -40,6 +42,7 @@
     public interface OnItemSeletcCallBack {
         /**
          * Called after each selection with the selected entry; taps pass true for isShow.
+         * Not called by clearSelection, since no entry is selected afterwards.
          */
         void onItemClick(ClassfyFragmentInfo.ClassFyOneItem wntj, boolean isShow);
     }
@@ -96,6 +99,27 @@
         return wntjItem.size();
     }
 
+    /**
+     * Returns the position of the first entry whose isSelect is set, or RecyclerView.NO_POSITION
+     * when none is. A selection made through selectItem shows up here once its callback has run.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < wntjItem.size(); i++) {
+            if (wntjItem.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when no entry is selected.
+     */
+    public ClassfyFragmentInfo.ClassFyOneItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : wntjItem.get(position);
+    }
+
 
     public void selectItem(final ClassfyFragmentInfo.ClassFyOneItem wntj, final boolean isShow) {
         new UtilAsyHandler() {
@@ -120,6 +144,28 @@
         };
     }
 
+    /**
+     * Selects the entry at position through selectItem, passing isShow on to the callback.
+     * Returns false and changes nothing when position is outside the list.
+     */
+    public boolean selectPosition(int position, boolean isShow) {
+        if (position < 0 || position >= wntjItem.size()) {
+            return false;
+        }
+        selectItem(wntjItem.get(position), isShow);
+        return true;
+    }
+
+    /**
+     * Unflags every entry and refreshes the rows. The callback is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < wntjItem.size(); i++) {
+            wntjItem.get(i).isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // All rows share one fixed view type.
